Saved products and projects live only on the device, but the database helper throws them all away whenever the schema version changes. Its upgrade step simply drops both tables and recreates them empty. Opening the database from a build with a lower version fails outright, even though the helper's own comment says it rebuilds on any version change. Changing the version should keep every saved row, along with its note, status and ordering, so that a future schema change does not silently wipe the user's favourites. Opening an older build should also work and keep the rows.

Today `DatabaseHelper.onUpgrade` does two `DROP TABLE IF EXISTS` statements and then calls `onCreate`. This wipes both tables whenever the stored version is lower than `DATABASE_VERSION`. The comment on that constant puts it plainly: raising the number runs `onUpgrade` on the next `open()`. In practice that means the next person who bumps it to add a column erases every product and project the user saved, including hand-written notes set through `updateNoteProduct` and the status set through `updateStatusRoom`. The server can probably re-serve product data, but notes and statuses exist nowhere else, so that loss is permanent.

The second gap is the downgrade direction. The helper's class comment claims it rebuilds both tables "whenever DATABASE_VERSION differs from the stored version". Only `onUpgrade` is overridden, though. `SQLiteOpenHelper`'s default `onDowngrade` throws, so an older build opening a newer file never reaches the queries. The comment describes behaviour the code does not have. I want to make the claim true and make it non-destructive at the same time.

The obvious alternative is to write versioned `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`, one per release. That is the usual pattern, but it only covers additions. It needs every future maintainer to remember to write a step. It does nothing for downgrades or for columns whose default changes. This file already owns complete `CREATE TABLE` statements for the current layout, `TABLE_USER_PRODUCTS_CREATE` and `TABLE_USER_PROJECTS_CREATE`. So I can rebuild a table generically. I rename the existing table aside, create the table fresh from the current statement, and copy across every column the two layouts share. After that the backup is dropped. With this approach, a future maintainer only has to edit the create statement and bump the version. This is the fix that rests on what the file already has.

The rebuild lives in a static `migrateTable(db, table, createSql, timestampColumn)` on `DBAdapter`, next to the other statics it uses. If the table does not exist yet, it just runs the create statement and returns. Otherwise it renames the table to `table + MIGRATION_SUFFIX`, which gives `user_products_old` or `user_projects_old`. Before renaming, it drops any leftover table with that name, so a stale backup cannot block the rename. Both create statements use `CREATE TABLE IF NOT EXISTS`. That is harmless here, because after the rename the original name is free and the statement really does create the table.

To find the shared columns, I read `PRAGMA table_info` for both the backup and the new table and collect the `name` column of each result. I keep the new table's order and retain only the names the old table also has. Then I run one `INSERT OR IGNORE INTO table (cols) SELECT cols FROM backup`. Columns the new layout adds are left out of the column list, so they take their declared defaults. For products that means `status` falls back to `DEFAULT 1` and `note` to null. Columns the old layout had and the new one dropped are left behind with the backup. I chose `OR IGNORE` over a plain insert because an older layout might not have declared `id` as the primary key and could hold duplicates. Ignoring keeps the first row per id instead of aborting the whole open. If nothing is shared at all, the copy is skipped and the table simply starts empty, which matches today's result.

Timestamps need separate handling. Every list query here except `getIgnoreProducts` orders by `timestamp DESC`. If an older layout lacked the column, the copied rows would hold null, and SQLite sorts nulls as the smallest value, so they would sink below anything saved later. After the copy I stamp rows whose timestamp `IS NULL` with the current `GregorianCalendar` time in milliseconds, the same way `insertProduct` and `insertProject` do. Rows that already carry a timestamp keep it, so the existing newest-first order is preserved exactly.

Atomicity comes for free. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside its own transaction when `getWritableDatabase` is called from `open()`. So if any statement in the rebuild throws, the rename rolls back as well, and the user keeps the old tables rather than ending up with a half-copied pair. I therefore add no transaction of my own; nesting one would only add noise.

`onUpgrade` and `onDowngrade` both call a private `migrateTables`. It migrates projects first and then products, the same order `onCreate` uses. The two tables are independent, so the order does not change the result. Overriding `onDowngrade` is a deliberate behaviour change: where it threw before, it now rebuilds in the running build's layout. The task asks for exactly that, and it finally makes the class comment accurate. I rewrite that comment to say rows are kept, and I extend the `DATABASE_VERSION` comment and the file header so nobody keeps believing that bumping the version clears data.

Two small helpers back this up. `tableExists` queries `sqlite_master` with a bound `?` argument. `getColumns` reads the pragma. Both close their cursors in `finally`, because the file's header insists that callers close cursors, and the helper should do the same. `joinColumns` builds the comma-separated list with a `StringBuilder`, which keeps to the Java 6 style the file otherwise uses. The new `ArrayList` and `List` imports sit alphabetically around the existing `GregorianCalendar` import.

Consider an example. Suppose a device holds version 2 data: a product with id 900, data `{"pid":900}`, note "near school", status 1 and timestamp 1700000000000. Suppose the next release adds a column and sets the version to 3. Under the present lines, `open()` drops `user_products`, recreates it empty, and `getMyProducts` returns zero rows, so the note is gone. Under the new lines, the table is renamed to `user_products_old`, recreated with the new column, and id, data, note, status and timestamp are copied. `getMyProducts` then returns one row with the same four values at indexes 0 to 3, and the new column is at its default.

A second example covers an old layout with only `id` and `title` for projects. Only those two columns are copied. `short_desc` becomes null, and `timestamp` is null until the stamping step sets it to the migration time, so `getMyProjects` still lists the project. If several projects are stamped this way, they share one time, and their relative order within it is whatever SQLite returns. That is acceptable, since the old layout had no order to preserve.

There are a few edge cases to mention. Pragma names are compared case-sensitively with `contains`. That is fine because every column here is declared in lower case by the same constants, though a hand-made column in a different case would be treated as new. A type change between layouts copies values as they are, and SQLite's type affinity converts them where it can. Nothing on the caller side changes. `open`, `close` and every query, insert, update and delete keep their signatures, columns and ordering. So the detail screens, the list activities and `VHModel.loadMyProject` keep working untouched, and `DATABASE_VERSION` stays at 2, so no existing install runs the new path until someone raises it.

A test should pin down three things. First, a product with a note and status survives an upgrade with every value intact, and a product table from an older layout without `timestamp` comes back with a non-null stamp. Second, opening a file whose stored version is higher than `DATABASE_VERSION` no longer throws and still returns the saved rows. Third, a table that never existed is simply created, leaving no `_old` backup behind in `sqlite_master` afterwards.

@@ -4,7 +4,8 @@
  * query, insert, update or delete, since it creates the helper and the writable database they all
  * use, and close() releases them. Reads return raw Cursors that callers must close, ordered newest
  * first where an order is given. Product rows also carry a note and an integer status that the
- * update methods change in place.
+ * update methods change in place. Changing DATABASE_VERSION rebuilds both tables in the current
+ * layout but carries the saved rows across, so notes and statuses survive schema changes.
  */
 package vn.quaranor.dao;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DBAdapter {
 	public static final String TAG = "DBAdapter";
@@ -23,6 +26,9 @@
 
 	private static final String TABLE_USER_PRODUCTS = "user_products";
 	private static final String TABLE_USER_PROJECTS = "user_projects";
+
+	// Suffix of the temporary copy a table is renamed to while it is rebuilt
+	private static final String MIGRATION_SUFFIX = "_old";
 
 	public static final String TBL_USER_PRODUCT_DATA = "data";
 	public static final String TBL_USER_PRODUCT_ID = "id";
@@ -55,7 +61,9 @@
 			TBL_USER_PROJECT_SHORT_DESC, TBL_PROJECT_TIMESTAMP);
 
 	/**
-	 * Raising this number makes the helper run onUpgrade on the next open().
+	 * Raising this number makes the helper run onUpgrade on the next open(). Edit the create
+	 * statements above and bump this; existing rows are copied into the new layout, keeping every
+	 * column the old and new tables share.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -217,8 +225,82 @@
 	}
 
 	/**
+	 * Rebuilds one table from its create statement while keeping the rows it already holds.
+	 * Columns present in both the old and new layouts are copied over, columns the new layout
+	 * adds take their defaults, and rows left without a timestamp are stamped with the current
+	 * time so they still show up in the newest-first queries.
+	 */
+	private static void migrateTable(SQLiteDatabase db, String table,
+			String createSql, String timestampColumn) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + MIGRATION_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = getColumns(db, backup);
+		List<String> shared = new ArrayList<String>();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		if (!shared.isEmpty()) {
+			String columns = joinColumns(shared);
+			// OR IGNORE keeps the first row when an older layout holds duplicate ids
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns
+					+ ") SELECT " + columns + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+
+		ContentValues stamp = new ContentValues();
+		stamp.put(timestampColumn, new GregorianCalendar().getTimeInMillis());
+		db.update(table, stamp, timestampColumn + " IS NULL", null);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Creates both tables on first use and rebuilds them whenever DATABASE_VERSION differs from
-	 * the stored version.
+	 * the stored version, in either direction, keeping the rows already saved. The helper runs
+	 * these callbacks inside a transaction, so a failed rebuild leaves the old tables in place.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -235,11 +317,21 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Drop the old table
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_PRODUCTS);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_PROJECTS);
-			// Create a new one
-			onCreate(db);
+			// Rebuild both tables in the current layout, carrying the saved rows across
+			migrateTables(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// An older build opening a newer database keeps the rows it understands too
+			migrateTables(db);
+		}
+
+		private void migrateTables(SQLiteDatabase db) {
+			migrateTable(db, TABLE_USER_PROJECTS, TABLE_USER_PROJECTS_CREATE,
+					TBL_PROJECT_TIMESTAMP);
+			migrateTable(db, TABLE_USER_PRODUCTS, TABLE_USER_PRODUCTS_CREATE,
+					TBL_PRODUCT_TIMESTAMP);
 		}
 	}
 }
